After a pause, the Wi-Fi setup countdown carries on from where it stopped. Rotating the screen does not: the activity is rebuilt and the count starts again at 60. The same kind of interruption therefore behaves in two ways.

Each tick also waits a full second after the previous one has run, so small delays add up. Any fraction of a second left at a pause is also lost.

The countdown should keep its real remaining time across pauses and activity rebuilds, and its ticks should not drift. A fresh start should still show the full minute.

Today the countdown has two pieces of state: an int field `wait` and a handler. `wait` starts at 60 from its field initialiser. The task shows the current value in red, decrements it, and reposts itself with `postDelayed(this, 1000)` while `wait >= 0`. onPause removes the pending task and calls StopConfig. onResume calls setWifi again and posts the task, without touching `wait`. That is why the field's comment says the count carries on after a pause. All of this state lives in the activity instance, and nothing saves it.

That is the root of the inconsistency. A plain pause keeps the instance, so the count continues. A rotation or any other rebuild creates a new instance, the initialiser runs again, and the screen shows 60 and counts a whole new minute. The user sees the count jump back up even though nothing else in the flow has restarted. Both cases go through onPause and onResume, and both stop and restart the config, so they should treat the time left the same way.

The second weakness is timing. Each repost is scheduled 1000 ms after the previous run. Any lateness in the main looper is added to every step and never recovered, so sixty steps can take noticeably longer than a minute. At a pause the code has already decremented `wait` right after showing it. If the user leaves 200 ms after "45" appears, `wait` is 44, and on return "44" shows immediately. The remaining 800 ms of the 45th second are simply dropped.

My plan is to move the source of truth from a tick counter to milliseconds. While the screen is resumed, a `deadline` on the `SystemClock.elapsedRealtime()` clock marks when the count reaches zero. While it is not resumed, a `remainingMs` field holds the time left, starting at a full minute. onResume sets the deadline from `remainingMs` just before posting the task. onPause stores the time left back into `remainingMs` and clears the deadline. onSaveInstanceState writes the time left into the bundle, and onCreate reads it back when a saved state is present. A rebuilt activity therefore continues the same way a paused one does.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters for a countdown that only ever measures an interval. The value 0 serves as "not running" for the deadline. The elapsed-realtime clock plus a positive remainder never lands on zero in practice, so a small helper can pick between the live value and the stored one without an extra boolean.

The task recomputes the time left from the deadline each run and shows it rounded up to whole seconds. It then schedules its next run for the moment the shown second is due to change, which is `left - (wait - 1) * 1000`. Because the rounding is a ceiling, that delay is at least one millisecond whenever `left` is positive. A late tick just gets a shorter next delay, so lateness no longer accumulates. When the time left reaches zero, the task shows 0 and calls back2Search at once. That keeps the current visible ending: 60 down to 0, then the search screen.

Take a fresh start. `remainingMs` is 60000, so the deadline is 60 seconds ahead, the first run shows 60, and the next run is due 1000 ms later. If that run fires 500 ms late, it sees 58500 left, shows 59, and schedules the next run 500 ms later. After that the count is back on the seconds of the deadline. Under the current lines, the same late tick would have shifted every later value by half a second.

Now take the pause example. The user leaves 200 ms after 45 appears, so onPause stores 44800. On return the deadline is 44.8 seconds ahead, the first run shows 45, and 44 follows 800 ms later. The current lines would show 44 straight away. For a rotation at 30 seconds left, the bundle carries about 30000. onCreate shows 30 before the first tick, and the count continues from there instead of jumping to 60.

I am not resetting the count on every resume, even though setWifi starts RunConfig afresh each time. The class already documents that a pause carries the count on, and nothing else here indicates that the screen was meant to grant a new minute per resume. Making the rebuild path match the pause path fixes the inconsistency without quietly changing the documented behaviour. Restoring from saved state is also a better fit than keeping the state in a static or retained object. The bundle is exactly what Android hands back for a rebuild, and it is dropped when the activity really finishes.

Saving must handle both orders in which the platform calls things. On older releases onSaveInstanceState runs before onPause, while the deadline is still live. On newer ones it runs after onStop, when onPause has already stored `remainingMs` and cleared the deadline. Reading through one helper that prefers a live deadline and otherwise returns the stored remainder gives the right number either way. The saved value is clamped at zero, so a restored bundle can never yield a negative count.

Some edge cases need checking. If setWifi throws, the deadline is never set, no task is posted, and `remainingMs` keeps its value. That is the same outcome the existing comment there describes, so I only extend that comment. If a restored bundle holds 0, the first run after resume shows 0 and goes to the search screen. That matches what the expired count would have done anyway. musicStopped and back2Search still finish the activity, and the resulting onPause removes the pending task just as before. back2Search keeps its signature and its ignored flag.

The formatting of the red number now lives in one small method. onCreate and the task both call it, so the initial text and the ticking text cannot drift apart. `wait` stays as the field holding the seconds last shown, now derived from milliseconds rather than decremented. It ends at 0 instead of -1 when the search screen opens, which nothing outside the class can observe. The header comment and the field and task comments describe the old tick behaviour, so they need rewriting to match. The only new import is SystemClock.

Callers are unaffected. The SSID screen starts this activity by class, with no extras. The Robolectric test builds it with setup(), which creates it without a saved state, starts it and resumes it, so it still begins at a full minute. It then calls back(null), which does not touch the countdown at all. Robolectric probably shadows elapsedRealtime against its scheduler clock, and that clock should move together with the looper in the test.

A test should pin three things. First, recreating the controller part-way through shows the carried-on value rather than 60. Second, pausing and resuming keeps the shown second when the pause falls mid-second. Third, advancing the clock past the deadline starts SearchCameraActivity after 0 has been shown. A fourth check that a late looper does not push the end past a minute would cover the drift fix directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown screen while SmartLink's RunConfig runs, then returns to the camera search
- * screen. onResume calls setWifi and posts the countdown task. The task redraws the tip text each
- * second, with the remaining seconds in red, and opens SearchCameraActivity once the count passes
- * zero. onPause removes the pending task and calls StopConfig, so leaving the screen stops both.
+ * screen. onResume calls setWifi, sets a deadline on the elapsed-realtime clock and posts the
+ * countdown task. The task redraws the tip text whenever the shown second changes, with the
+ * remaining seconds in red, and opens SearchCameraActivity once it has shown zero. onPause removes
+ * the pending task, keeps the time left and calls StopConfig, so leaving the screen stops both.
+ * The time left is also saved with the instance state, so a rebuilt activity (after a rotation,
+ * for example) carries on the count just as a paused one does.
  * The back key and back(View) go to AddDeviceConfigWifiSsidActivity instead.
  */
 package com.belrilor.P2P;
@@ -11,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,28 +28,37 @@
 	private int mAuthMode = -1;
 	private TextView txtview_patient;
 	private GifView gv_configWifiCamera;
+	/** Length of the whole countdown, in seconds. */
+	private static final int WAIT_SECONDS = 60;
+	/** Bundle key for the milliseconds left when the activity is rebuilt. */
+	private static final String KEY_REMAINING_MS = "wait_remaining_ms";
+	/** Seconds left as last shown, rounded up from the milliseconds left. */
+	private int wait = WAIT_SECONDS;
 	/**
-	 * Seconds left. It is not reset in onResume, so after a pause the count carries on from where
+	 * Milliseconds left while the screen is not resumed. It is not reset in onResume, so after a
+	 * pause, or after the activity is rebuilt from saved state, the count carries on from where
 	 * it stopped.
 	 */
-	private int wait = 60;
+	private long remainingMs = WAIT_SECONDS * 1000L;
+	/** elapsedRealtime at which the count reaches zero while resumed, 0 otherwise. */
+	private long deadline = 0;
 	private Handler handler = new Handler();
 	/**
-	 * With wait at 60 it shows 60 down to 0 about one second apart. The run that shows 0 drops
-	 * wait to -1 and calls back2Search at once.
+	 * Shows the seconds left, rounded up, each time the shown value is due to change. From a full
+	 * minute it shows 60 down to 0; the run that shows 0 calls back2Search at once.
 	 */
 	private Runnable task = new Runnable()
 	{
 		public void run()
 		{
-			txtview_patient.setText(Html.fromHtml(
-					String.format(getText(R.string.tip_setting_wifi_wait).toString(),
-					"<font color=\"#ff0000\">" + Integer.toString(wait) + "</font>"
-					)));
-			wait--;
-			if (wait>=0)
+			long left = timeLeft();
+			wait = secondsLeft(left);
+			showWait();
+			if (left > 0)
 			{
-				handler.postDelayed(this, 1000);
+				// Wake up when the shown second is due to change, measured from the deadline so
+				// that late ticks do not add up.
+				handler.postDelayed(this, left - (wait - 1) * 1000L);
 			}
 			else
 			{
@@ -65,11 +78,15 @@
 		gv_configWifiCamera.setMovieResource(R.raw.configwifi_camera);
 		setTitle(getText(R.string.dialog_AddCamera));
 		
-		String warning = getText(R.string.tip_setting_wifi_wait).toString();
+		if (savedInstanceState != null)
+		{
+			// A rebuilt activity carries on the count it had, as a paused one does.
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+		}
+		wait = secondsLeft(remainingMs);
 		// Uses the same formatting as the task, so the starting value is already shown before the
 		// first tick.
-		txtview_patient.setText(Html.fromHtml(
-				String.format(warning, "<font color=\"#ff0000\">" + Integer.toString(wait) + "</font>")));
+		showWait();
 	}	
 	
 	public void back2Search(boolean stopWifiSet)
@@ -94,6 +111,9 @@
 	 // Removing the task here keeps a pending tick from calling back2Search after the screen is
 	 // left.
 	 handler.removeCallbacks(task);
+	 // Keep the exact time left, so a resume or a rebuild carries on from it.
+	 remainingMs = timeLeft();
+	 deadline = 0;
 	 SmartLink.GetInstance().StopConfig();
 	}
 	
@@ -102,7 +122,9 @@
 	super.onResume();	
 	try {
 		this.setWifi();
-		// If setWifi throws, this post is skipped, so no countdown runs.
+		// If setWifi throws, this post is skipped, so no countdown runs and the time left stays
+		// as it was.
+		deadline = SystemClock.elapsedRealtime() + remainingMs;
 		handler.post(task);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -129,6 +151,36 @@
 		 ExitAppUtils.getInstance().delActivity(this);
 		}
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Called before or after onPause depending on the platform; timeLeft covers both.
+		 outState.putLong(KEY_REMAINING_MS, timeLeft());
+	 }
+	 
+	 /** Milliseconds left: measured from the deadline while resumed, else as kept by onPause. */
+	 private long timeLeft()
+	 {
+		 if (deadline == 0)
+		 {
+			 return remainingMs;
+		 }
+		 return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	 }
+	 
+	 private static int secondsLeft(long ms)
+	 {
+		 return (int)((ms + 999) / 1000);
+	 }
+	 
+	 private void showWait()
+	 {
+		 txtview_patient.setText(Html.fromHtml(
+				 String.format(getText(R.string.tip_setting_wifi_wait).toString(),
+				 "<font color=\"#ff0000\">" + Integer.toString(wait) + "</font>"
+				 )));
+	 }
+	 
 	 public void setWifi() throws Exception
 		{
     	 SmartLink.GetInstance().RunConfig();
